Resolving a paragraph's unspecified or content-based text direction against the layout direction only happens inside the full text style resolution. Code that needs just the concrete direction has to resolve a whole style or copy the mapping. The mapping should be offered as its own public entry point, and the full resolution should keep giving exactly the results it gives today.

Today `resolveTextStyle` works out the paragraph's text direction inline. If `paragraph.textDirection` is 3, the content-based value, it becomes 4 when `direction.ordinal()` is 0 and 5 when it is 1. If it is 0, the unspecified value, it becomes 1 or 2 in the same way. Any other value passes through unchanged. An unknown layout direction calls `DiagnosticEvent.unexpectedBranch()` and the whole method returns null. The two switches are identical apart from the numbers they assign, and they sit deep inside a long method that builds a full `ProtocolState`. Another place that only needs the concrete direction, for example to decide alignment or cursor placement, cannot reach this mapping without resolving a whole style.

I want the mapping as a public static method on the same class, taking the raw direction code and the `LayoutDirection`. `resolveTextStyle` will then call it, so there is one source of truth and the two can never drift apart. I keep the existing comment above the call, since it still describes what happens there. I could make the method return a plain int and use a sentinel such as -1 for the unexpected branch. But then a stored value that happens to equal the sentinel would turn into a null style, which is a change in behaviour. Returning a boxed `Integer` that is null exactly in the unexpected-branch case avoids that. It also lets `resolveTextStyle` keep its current early return of null.

The new method first returns any code other than 0 or 3 untouched. Then one switch on `direction.ordinal()` picks 4 or 1 for ordinal 0 and 5 or 2 for ordinal 1, depending on whether the input was content-based. This folds the two duplicated switches into one without changing any result. The default case still calls `DiagnosticEvent.unexpectedBranch()` before answering null. If that call throws, which is probably what it does, nothing changes for callers. If it returns, `resolveTextStyle` still returns null as before. Nothing else in the method changes: the text alignment, line height and other paragraph fields are resolved exactly as now. The Kotlin caller that resolves a style with `resolveTextStyle(style, direction)` gets the same values.

Some examples. A paragraph with direction 3 and a layout direction of ordinal 0 resolves to 4 today and also resolves to 4 through the new method. Direction 0 with ordinal 1 gives 2 both before and after. Direction 2 stays 2 whatever the layout direction is, both in the full resolution and when the new method is called on its own.

A test should pin down all four mapped cases (0 and 3 against each of the two layout directions). It should check that codes 1, 2, 4 and 5 pass through untouched for both layout directions. It should also check that `resolveTextStyle` produces the same `textDirection` in its resolved paragraph as the standalone method gives for the same inputs.

@@ -90,32 +90,11 @@
       }
 
       // Content-based and unspecified directions are resolved against the layout direction
-      int textDirection = paragraph.textDirection;
-      if (textDirection == 3) {
-         switch (direction.ordinal()) {
-            case 0:
-               textDirection = 4;
-               break;
-            case 1:
-               textDirection = 5;
-               break;
-            default:
-               DiagnosticEvent.unexpectedBranch();
-               return null;
-         }
-      } else if (textDirection == 0) {
-         switch (direction.ordinal()) {
-            case 0:
-               textDirection = 1;
-               break;
-            case 1:
-               textDirection = 2;
-               break;
-            default:
-               DiagnosticEvent.unexpectedBranch();
-               return null;
-         }
+      Integer resolvedDirection = resolveTextDirection(paragraph.textDirection, direction);
+      if (resolvedDirection == null) {
+         return null;
       }
+      int textDirection = resolvedDirection;
 
       long lineHeight = paragraph.lineHeight;
       long resolvedLineHeight = (lineHeight & 0xff00000000L) == 0L ? ParagraphDefaults.DEFAULT_LINE_HEIGHT : lineHeight;
@@ -139,4 +118,23 @@
       PlatformTextOptions platform = style.platform;
       return new ProtocolState(resolvedSpan, resolvedParagraph, platform);
    }
+
+   /**
+    * Resolves an unspecified (0) or content-based (3) text direction against the layout direction.
+    * Other directions are returned unchanged; null means the layout direction is not recognised.
+    */
+   public static final Integer resolveTextDirection(int textDirection, LayoutDirection direction) {
+      if (textDirection != 0 && textDirection != 3) {
+         return textDirection;
+      }
+      switch (direction.ordinal()) {
+         case 0:
+            return textDirection == 3 ? 4 : 1;
+         case 1:
+            return textDirection == 3 ? 5 : 2;
+         default:
+            DiagnosticEvent.unexpectedBranch();
+            return null;
+      }
+   }
 }
